Indicator margins can only be given in pixels, while every default in the indicator settings is defined in dp. A caller who wants, say, 8 dp margins has to work out the density by hand. Provide a way to build margins directly from dp values.

IndicatorConfig already has a private `dp` helper. It converts dp to pixels with the system density and rounds to the nearest pixel. The size defaults and the no-argument `Margins()` constructor (5 dp on each side) use it. Every other `Margins` constructor takes raw pixel values. A caller who wants anything but the default must convert to pixels first. If they pass a plain number instead, the margins shrink or grow with the screen density. `new Margins(8)` means 8 px, which is only about 2.9 dp at density 2.75. The caller we have uses the no-argument constructor, which is the only dp-based choice.

I will add static factories on `Margins` that take dp values and convert them with the existing `dp` helper. There is a four-side form and a single-value form, matching the two pixel constructors. The constructors stay pixel-based. Reinterpreting their argument as dp would silently change every caller that already passes pixels. I also avoid extra constructors with the same parameter types, because Java cannot tell them apart. A named factory makes the unit clear at the call site. The factories accept `float`, since `dp` does, so callers can pass values like 2.5 dp. Passing an int still compiles through widening.

The javadoc on `Margins` currently mentions only the 5 dp default. It should say that the constructors take pixels and point to the dp factories. `Margins` is a static nested class, so calling the outer private static `dp` is fine, just as `Margins()` already does. Negative dp values give negative pixel margins. `dp` adds 0.5 and then truncates toward zero, so small negative inputs round differently from positive ones. That matches how the helper is used today, and I will not special-case it.

Worked examples at density 2.75: `fromDp(8)` gives 8 × 2.75 + 0.5 = 22.5, truncated to 22 px on every side. `fromDp(5)` gives 14 px, the same as `new Margins()` today. A test should check that `fromDp(5)` matches `new Margins()` field by field. It should also check that the four-argument form places each converted value on the right side.

@@ -29,7 +29,11 @@
         return (int) (v * android.content.res.Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Margins around the indicator; the no-argument form uses 5 dp on each side. */
+    /**
+     * Margins around the indicator. The constructors take pixels, except the no-argument form,
+     * which uses 5 dp on each side; use {@link #fromDp(float)} or
+     * {@link #fromDp(float, float, float, float)} to give other margins in dp.
+     */
     public static class Margins {
         public int leftMargin;
         public int topMargin;
@@ -49,6 +53,18 @@
             this.topMargin = topMargin;
             this.rightMargin = rightMargin;
             this.bottomMargin = bottomMargin;
+        }
+
+        /**
+         * Builds margins from dp values, converted to pixels with the system display density.
+         */
+        public static Margins fromDp(float leftDp, float topDp, float rightDp, float bottomDp) {
+            return new Margins(dp(leftDp), dp(topDp), dp(rightDp), dp(bottomDp));
+        }
+
+        /** Builds equal margins on all four sides from one dp value. */
+        public static Margins fromDp(float marginDp) {
+            return fromDp(marginDp, marginDp, marginDp, marginDp);
         }
     }
 
